Tapping a share target in the new-house share grid can quietly do nothing. If the target's label does not exactly equal one of the share strings, no branch runs and nothing is logged. If a share call or a QQ/Sina result callback throws, the log does not show which target or request it was. Nothing is logged about which target was chosen, which key was handed to the listener, or what results came back. The adapter should log each of these steps clearly and with context, without changing what gets shared or when.

The adapter has one job: turn a tap on a share target into a call on ShareManager. It does that by matching text, and the matching is fragile. getView sets each row's text to resolveInfo.loadLabel(pkgManager).toString(). onClick reads that text back and compares it with equals against eight string resources in turn. The first match picks the share method. When nothing matches, the if/else-if chain just ends. The existing comment admits that a target whose label differs "falls through and nothing is shared". Today that outcome leaves no trace. The analytics event has already fired and a key has already been created, so from the outside the click looks like it went through.

Take a concrete case. The resolved label for a weixin target comes back as "WeChat" while R.string.share_weixin holds a different string for the current locale. The row shows "WeChat". The user taps it. MobclickAgent records CLICK_NEW_HOUSE_SHARE, createNewKey produces a key, and the listener receives that key. All eight comparisons fail and onClick returns. Nothing reaches the log. The user just sees nothing happen, and whoever investigates has no record of the label that arrived. After the change, the same tap logs the label and key at debug level. Then a warning says that "WeChat" matches no share option and lists the eight labels it was compared against, read from the same resources the comparisons use.

The other visible gap is the result path. onActivityResultCallback passes every result to both onQQBack and onSinaAuthorizeCallback, and the host activity forwards into it from its own onActivityResult. When a QQ or Sina share appears to vanish after the round trip, nothing shows whether the result reached the adapter at all, or with which request and result codes. I want one debug line per incoming result with requestCode, resultCode and whether data was null or what it held.

For the tool I use android.util.Log. It belongs to the platform the file is already built on, next to android.view and android.content. It needs one import and a TAG constant named after the class. Nothing in this class uses a custom logging helper. MobclickAgent is analytics, not diagnostics, and pushing failure details into an analytics event would change what the service receives. That is not what I want.

In the constructor I log how many share targets the adapter was given and whether the entity is present. A null entity is worth a warning because every share branch passes entity straight through, so a null there probably shows up later as a failure deep inside ShareManager. mData can in principle be null, and getCount would then throw on the first layout pass. So the size expression in the log guards against null rather than calling size() unconditionally. I don't add any other check, because the task is diagnostics, not new validation.

In getView I add a verbose line per row with the position, the loaded label and the ResolveInfo itself. That connects the grid to the package that supplied each label. If onClick later reports an unmatched label, this line shows which package it came from. I also warn when the label is empty, since an empty label can never equal any of the share strings. Verbose is the right level for the per-row line: getView inflates a fresh row on every call, so it runs often, and the line should stay out of normal logcat output.

onClick needs the most care, because its order of side effects must stay exactly the same. The analytics event, key creation and listener call stay first and in their current order. Only log statements sit between them. When no PrepareToShareListener is set, I add a debug line that says the key is not passed on. One caller registers itself as the listener, but the adapter is also built from a tools class where that probably does not happen, so knowing whether the key went anywhere is useful.

For the dispatch I keep the same chain of equals comparisons in the same order, with the same arguments to each ShareManager method. Each branch now sets a local target name before making its call. After the chain, a null target means nothing matched, and I log the warning. Otherwise I log at info level which target the label went to. Setting the name before the call matters. The whole chain sits inside a try that catches RuntimeException, logs it with the target name and the label, and rethrows the same exception. Rethrowing keeps behaviour as it is: anything that crashed or propagated before still does. The log just has context now.

I considered restructuring the dispatch into a map from resource id to action, which would remove the repeated getString calls. I decided against it. It changes the control flow of the one part of the file that actually does the work, and the task is about visibility. Its only payoff is tidiness. The chain stays, with braces on every branch now that each holds two statements. That matches the braces the custom and QQ branches already use.

For the unmatched warning I add a small private method. It collects the eight share labels into a readable, quoted list using mContext.getString on the same resource ids the chain uses, in the same order. It runs only on the unmatched path, so the extra getString calls cost nothing on successful clicks. Keeping the id array next to the chain's order means a new share option added later has to be added in both places. The method's javadoc ties it to that purpose.

In onActivityResultCallback I log the codes first. Then I call onQQBack and onSinaAuthorizeCallback each in its own try, which logs the failing callback by name along with the request and result codes and rethrows. As today, if onQQBack throws, the Sina callback is not reached. The rethrow preserves that. The only difference is that the log now says which side failed.

The comment above the dispatch chain no longer tells the whole story: a differing label still shares nothing, but it now leaves a warning. I reword that comment and the one above the analytics call so they describe the logging. I leave the constructor comment and the getView comment alone because they stay true: the label set in getView is still what onClick matches on. The javadoc on onActivityResultCallback also stays correct.

Callers see no difference. The constructor signature, setPrepareToShareListener, both getShareManager spellings, the PrepareToShareListener interface and onActivityResultCallback keep their signatures and behaviour. The activity that forwards results and implements the listener, and the tools class that constructs the adapter, compile and behave exactly as before. The analytics event name and timing do not change, and neither do the key handed to the listener or the arguments passed to ShareManager.

A test should drive onClick with a TextView whose text equals R.string.share_email and check that shareNewHouseToEmail is still called exactly once, with the listener called first with the created key. With text matching none of the strings, it should check that no ShareManager share method is called, the listener still receives a key, and a warning naming the label is written. A ShareManager stub that throws from shareNewHouseToQQ should show the same exception escaping onClick. Feeding onActivityResultCallback a null Intent should log "data=null" and still reach both callbacks.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 
 public class NewHouseShareAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	private static final String TAG = "NewHouseShareAdapter";
 
 	private LayoutInflater infalInflater;
 	private PackageManager pkgManager;
@@ -56,6 +59,15 @@
 		this.entity = entity;
 		// One ShareManager per adapter, reused by every click and by the result callback.
 		shareManager = new ShareManager(context);
+		Log.d(TAG, "created with " + (mData == null ? 0 : mData.size())
+				+ " share targets, entity "
+				+ (entity == null ? "missing" : "present"));
+		if (mData == null) {
+			Log.w(TAG, "share target list is null, the adapter cannot be shown");
+		}
+		if (entity == null) {
+			Log.w(TAG, "NewHouseShareEntity is null, every share will be passed a null listing");
+		}
 	}
 
 	public ShareManager getShareMarage() {
@@ -98,6 +110,12 @@
 		ResolveInfo resolveInfo = (ResolveInfo) getItem(position);
 		String label = resolveInfo.loadLabel(pkgManager).toString();
 		Drawable icon = resolveInfo.loadIcon(pkgManager);
+		Log.v(TAG, "getView: position " + position + " -> \"" + label + "\" ("
+				+ resolveInfo + ")");
+		if (label.length() == 0) {
+			Log.w(TAG, "getView: share target at position " + position
+					+ " has an empty label and cannot be matched on click");
+		}
 		tView.setText(label);
 		tView.setOnClickListener(this);
 		tView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -107,34 +125,61 @@
 	@Override
 	public void onClick(View view) {
 		// Every click logs the analytics event and creates a new key, even when the label matches
-		// no share option.
+		// no share option; the clicked label and key are written to the log either way.
 		MobclickAgent.onEvent(mContext, "CLICK_NEW_HOUSE_SHARE");
 		TextView tv = (TextView) view;
 		String text = tv.getText().toString();
 		String key = shareManager.createNewKey();
+		Log.d(TAG, "onClick: label=\"" + text + "\", key=" + key);
 		if(prepareToShareListener!=null){
 			prepareToShareListener.onItemClick(key);
+		} else {
+			Log.d(TAG, "onClick: no PrepareToShareListener set, key " + key
+					+ " is not passed on");
 		}
 		// Dispatch depends on the loaded label equalling one of the share strings exactly; a
-		// target whose label differs falls through and nothing is shared.
-		if (text.equals(mContext.getString(R.string.share_xinlang)))
-			shareManager.shareNewHouseToSinaWeibo(entity);
-		else if (text.equals(mContext.getString(R.string.share_tengxun)))
-			shareManager.shareNewHouseToTengXun(entity);
-		else if (text.equals(mContext.getString(R.string.share_weixin)))
-			shareManager.shareNewHouseToWXin(entity, false);
-		else if (text.equals(mContext.getString(R.string.share_weixin_friend)))
-			shareManager.shareNewHouseToWXin(entity, true);
-		else if (text.equals(mContext.getString(R.string.share_message)))
-			shareManager.shareNewHouseToMessage(entity, "");
-		else if (text.equals(mContext.getString(R.string.share_email)))
-			shareManager.shareNewHouseToEmail(entity);
-		else if (text.equals(mContext.getString(R.string.share_custom))) {
-			Intent intent = new Intent(mContext, PickCustomerActivity.class);
-			intent.putExtra("newhouse", entity);
-			mContext.startActivity(intent);
-		} else if (text.equals(mContext.getString(R.string.share_qq))) {
-			shareManager.shareNewHouseToQQ(entity);
+		// target whose label differs falls through, nothing is shared and a warning is logged.
+		String target = null;
+		try {
+			if (text.equals(mContext.getString(R.string.share_xinlang))) {
+				target = "sina weibo";
+				shareManager.shareNewHouseToSinaWeibo(entity);
+			} else if (text.equals(mContext.getString(R.string.share_tengxun))) {
+				target = "tengxun";
+				shareManager.shareNewHouseToTengXun(entity);
+			} else if (text.equals(mContext.getString(R.string.share_weixin))) {
+				target = "weixin";
+				shareManager.shareNewHouseToWXin(entity, false);
+			} else if (text.equals(mContext.getString(R.string.share_weixin_friend))) {
+				target = "weixin friend";
+				shareManager.shareNewHouseToWXin(entity, true);
+			} else if (text.equals(mContext.getString(R.string.share_message))) {
+				target = "message";
+				shareManager.shareNewHouseToMessage(entity, "");
+			} else if (text.equals(mContext.getString(R.string.share_email))) {
+				target = "email";
+				shareManager.shareNewHouseToEmail(entity);
+			} else if (text.equals(mContext.getString(R.string.share_custom))) {
+				target = "custom";
+				Intent intent = new Intent(mContext, PickCustomerActivity.class);
+				intent.putExtra("newhouse", entity);
+				mContext.startActivity(intent);
+			} else if (text.equals(mContext.getString(R.string.share_qq))) {
+				target = "qq";
+				shareManager.shareNewHouseToQQ(entity);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onClick: share to " + target + " failed for label \""
+					+ text + "\", key=" + key, e);
+			throw e;
+		}
+		if (target == null) {
+			Log.w(TAG, "onClick: label \"" + text
+					+ "\" matches no share option, nothing is shared; expected one of "
+					+ describeShareLabels());
+		} else {
+			Log.i(TAG, "onClick: label \"" + text + "\" dispatched to " + target
+					+ ", key=" + key);
 		}
 	}
 
@@ -148,7 +193,40 @@
 	 */
 	public void onActivityResultCallback(int requestCode, int resultCode,
 			Intent data) {
-		shareManager.onQQBack(requestCode, resultCode, data);
-		shareManager.onSinaAuthorizeCallback(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResultCallback: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data="
+				+ (data == null ? "null" : data.toString()));
+		try {
+			shareManager.onQQBack(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onQQBack failed for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode, e);
+			throw e;
+		}
+		try {
+			shareManager.onSinaAuthorizeCallback(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onSinaAuthorizeCallback failed for requestCode="
+					+ requestCode + ", resultCode=" + resultCode, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the share labels onClick matches against, in the same order, for the warning written
+	 * when a clicked label matches none of them.
+	 */
+	private String describeShareLabels() {
+		int[] ids = { R.string.share_xinlang, R.string.share_tengxun,
+				R.string.share_weixin, R.string.share_weixin_friend,
+				R.string.share_message, R.string.share_email,
+				R.string.share_custom, R.string.share_qq };
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(mContext.getString(ids[i])).append('"');
+		}
+		return sb.append(']').toString();
 	}
 }
